The list of dishonest judgment debtors can be narrowed on the search screen, but once back on the list nothing shows that a filter is active. The search button always reads "查询". Starting over means reopening the search form and blanking every field by hand. The list also silently keeps to entries published in the last three years when no start date is given. The user should see at a glance how many criteria apply, be able to review them with the effective start date, and clear them in one step, with the list reloading from the first page.

Today the title-bar search button is set up inside getTitleText. It is made visible, given the fixed text "查询" and a scaled search icon, and a tap opens the search screen with the current mSxbZxrSearchBean. When that screen returns RESULT_OK with data, onActivityResult replaces the bean and calls doCallNet(false), which rebuilds the request from the bean and starts again at page 1. Nothing on the list screen reflects the bean afterwards. A list filtered by case number looks the same as an unfiltered one, and the button text never changes.

There is a second hidden filter. In doCallNet, when getFbKsSj() is empty, the request's fbkssj is set to today minus three years, formatted "yyyy-MM-dd". The stored criteria keep the empty value. So a user who never touched the date still only sees three years of entries and has no way to know it. The cause is plain: the state that drives the query lives only in a field and in a few lines of doCallNet, and the UI never reads it.

What I want is small but touches several spots. First, the search button label should carry the number of active criteria, for example "查询(2)", and fall back to plain "查询" when nothing is set. Second, a long press on the same button should show what is active, including the effective start date when the default applies, and offer to clear everything. Third, clearing should reset the bean to a fresh SxbZxrSearchBean, which gives the same defaults the screen starts with, update the label, and reload via doCallNet(false), which sends page 1.

I keep everything on the existing button instead of adding a header row or a chip bar above the list. The list layout comes from BaseListRefreshActivity, and this class only supplies rows through getItemView and mListData. Adding a header would mean reaching into the base class's list view, which I would rather not assume anything about. The funTv TextView is already found, shown and wired here, so it is the natural place. A long press keeps the tap behaviour exactly as it is. For the dialog and the "nothing set" message I use android.app.AlertDialog and android.widget.Toast from the platform, so no new dependency is needed.

To keep the label current I hold the button in a field, mTvSearch, assigned from the local tvSearch in getTitleText. The literal "查询" becomes a constant so the label code and the initial setup share it. updateSearchButton replaces the old setText call, so the first label is computed from the bean's initial state rather than hard-coded. It returns early when mTvSearch is still null, because onActivityResult or a clear could in principle run before the title is built. onActivityResult calls it right after the bean is replaced and before doCallNet(false), so the label and the reload follow the same criteria.

Counting the criteria needs care with types. getFbKsSj clearly works with TextUtils.isEmpty, since doCallNet already passes it there. The other getters are only handed to request setters, so their exact types are not something I want to rely on. isFilled therefore takes an Object and treats it as filled when it is non-null and its toString() is not empty under TextUtils.isEmpty. That matches how doCallNet decides whether a start date was given. A value of only spaces counts as filled in both places, so the label and the request never disagree. The count covers the six fields the request reads: ah, fbKsSj, fbJsSj, cbFyDm, zjHm and bZxr.

The default start date should not count as a criterion, because the user did not choose it. It should still appear in the summary, since it is what limits the results. To make sure the summary and the request show the same date, I move the Calendar arithmetic out of doCallNet into getDefaultFbKsSj, with the three years as a named constant. doCallNet keeps its check and now only calls the helper. The request it builds stays byte for byte the same: same format string, same offset, and the stored criteria still keep the empty value. I rewrite the comment above that check so it still describes the behaviour.

The summary is built with a StringBuilder, one line per filled field, as "label：value". The lines are case number, debtor name, ID number, court code, publish start and publish end. For the start date the value is either the user's own or the default followed by "（默认）". The court code is shown as the raw code held in cbFyDm. The bean only carries the code, and looking up court names would mean calling into the search screen's data, which this class does not have. If nothing is set at all, the long press shows a short Toast. It says no criteria are set and that the list shows entries published since the default date. No dialog opens, since there would be nothing to clear.

Clearing reuses doCallNet(false), the same path as a new search. loadPage goes back to 1, the request goes out with the default date, and the base class presumably replaces mListData on a non-load-more success, as it already must for the search path. No separate list handling is needed.

Some edge cases. If the bean's own defaults contain a non-empty value, for example a preset court code, the label starts as "查询(1)" right away. I think that is honest, because the value does filter the request, but it is probably not the case, since the field comment speaks of defaults that the search screen then replaces. If the search screen returns RESULT_OK without a "data" extra, the cast yields null. updateSearchButton would then fail at the same point where doCallNet already fails today, so I do not widen that behaviour. Repeated long presses are harmless, because the dialog only reads the bean. Cancelling the dialog with "取消" leaves the bean, the label and the list unchanged.

Two examples. Suppose the user searches with only a case number and an ID number filled in. Today the button still reads "查询" and the list gives no hint of the filter. With the new lines the button reads "查询(2)". A long press lists 案号 and 证件号码, then 发布开始时间 with the default date marked "（默认）", and "清除条件" drops both back to an unfiltered list from page 1. Now suppose nothing was ever entered and today is 2024-05-10. The request today sends fbkssj 2021-05-10, and it still does. The label stays "查询", and a long press shows a Toast naming 2021-05-10 as the date the list starts from.

Comments that would become untrue get fixed with the rest. The field comment on mSxbZxrSearchBean now says the bean also returns to its defaults on clear. The getTitleText comment mentions the long press. The onActivityResult comment notes that the button label follows the new criteria. The comment above the default date in doCallNet points to the helper while keeping its statement that the stored criteria stay empty.

Nothing a caller relies on changes. The activity is still started the same way from the function menu. getTitleText still returns the "title" extra or "失信被执行人". The request JSON, the URL and the "data" extra exchanged with the search screen are untouched.

A test should pin down a few things. The label is "查询" for a fresh bean and "查询(n)" after a result with n filled fields. A blank start date does not add to the count, while a user-chosen one does. The summary marks the default date with "（默认）". Clearing resets the label to "查询" and issues a request with curPage 1 and the three-years-ago fbkssj. A test should also check that the fbkssj sent by doCallNet equals the date shown in the summary on the same day.

@@ -1,6 +1,7 @@
 package com.lanbenex.ssfw_business_2020.sxbzxr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbenex.ssfw_business_2020.R;
@@ -33,9 +35,22 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Starts with the bean's defaults and is replaced by whatever the search screen returns.
+     * Label of the search button when no criteria are active.
+     */
+    private static final String SEARCH_TEXT = "查询";
+    /**
+     * How many years back the default publish start date lies.
+     */
+    private static final int DEFAULT_YEARS = 3;
+    /**
+     * Starts with the bean's defaults, is replaced by whatever the search screen returns and
+     * goes back to the defaults when the user clears the criteria.
      */
     private SxbZxrSearchBean mSxbZxrSearchBean = new SxbZxrSearchBean();
+    /**
+     * Search button in the title bar. Its label shows how many criteria are active.
+     */
+    private TextView mTvSearch;
     /**
      * 1-based page number sent as curPage.
      */
@@ -49,13 +64,16 @@
     @Override
     protected String getTitleText() {
         // Besides returning the title, this shows and wires the search button in the title bar.
+        // A tap opens the search screen; a long press shows the active criteria and offers to
+        // clear them.
         UiUtils.statusBarLightMode(this, false);
         mDialog.setCanCancel(true);
         String title = getIntent().getStringExtra("title");
 
         TextView tvSearch = findViewById(R.id.funTv);
         tvSearch.setVisibility(View.VISIBLE);
-        tvSearch.setText("查询");
+        mTvSearch = tvSearch;
+        updateSearchButton();
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_white);
         // Scales the icon to 1/1.6 of its minimum size, e.g. 48 px becomes 30 px.
         drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() / 1.6f), (int) (drawable.getMinimumHeight() / 1.6f));
@@ -68,6 +86,10 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_CODE);
         });
+        tvSearch.setOnLongClickListener(view -> {
+            showCriteriaDialog();
+            return true;
+        });
         return TextUtils.isEmpty(title) ? "失信被执行人" : title;
     }
 
@@ -85,12 +107,10 @@
         request.setSlfy(mSxbZxrSearchBean.getCbFyDm());
         request.setZjhm(mSxbZxrSearchBean.getZjHm());
         request.setMc(mSxbZxrSearchBean.getbZxr());
-        // With no publish start date, the request uses today minus three years in "yyyy-MM-dd".
-        // The stored criteria keep the empty value.
+        // With no publish start date, the request uses the default start date (today minus
+        // three years, see getDefaultFbKsSj). The stored criteria keep the empty value.
         if (TextUtils.isEmpty(mSxbZxrSearchBean.getFbKsSj())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -3);
-            request.setFbkssj(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+            request.setFbkssj(getDefaultFbKsSj());
         }
 
         // Load-more moves to the next page. Any other call restarts at page 1.
@@ -129,6 +149,16 @@
                 });
     }
 
+    /**
+     * Publish start date used when none is set: today minus three years, as "yyyy-MM-dd".
+     * The request and the criteria summary both use it, so they always agree.
+     */
+    private String getDefaultFbKsSj() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_YEARS);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -157,13 +187,111 @@
         // Cancelling the search screen, or returning no data, leaves the criteria and the list
         // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // New criteria replace the old ones, and the list reloads from page 1.
+            // New criteria replace the old ones, the search button label follows them, and the
+            // list reloads from page 1.
             mSxbZxrSearchBean = (SxbZxrSearchBean) data.getSerializableExtra("data");
+            updateSearchButton();
             //执行查询操作
             doCallNet(false);
         }
     }
 
+    /**
+     * Shows the number of active criteria on the search button, e.g. "查询(2)", or just
+     * "查询" when nothing is set.
+     */
+    private void updateSearchButton() {
+        if (mTvSearch == null) {
+            return;
+        }
+        int count = countActiveCriteria();
+        mTvSearch.setText(count > 0 ? SEARCH_TEXT + "(" + count + ")" : SEARCH_TEXT);
+    }
+
+    /**
+     * Counts the criteria the user has filled in. The default publish start date does not
+     * count, because the user did not choose it.
+     */
+    private int countActiveCriteria() {
+        Object[] values = {
+                mSxbZxrSearchBean.getAh(),
+                mSxbZxrSearchBean.getFbKsSj(),
+                mSxbZxrSearchBean.getFbJsSj(),
+                mSxbZxrSearchBean.getCbFyDm(),
+                mSxbZxrSearchBean.getZjHm(),
+                mSxbZxrSearchBean.getbZxr()
+        };
+        int count = 0;
+        for (Object value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A criterion counts as set when it is not null and not empty, the same test doCallNet
+     * uses for the publish start date.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Lists the active criteria and offers to clear them. With nothing set, only tells the user
+     * which default start date the list uses.
+     */
+    private void showCriteriaDialog() {
+        if (countActiveCriteria() == 0) {
+            Toast.makeText(this, "当前未设置查询条件，默认显示" + getDefaultFbKsSj() + "以来发布的信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前查询条件")
+                .setMessage(buildCriteriaSummary())
+                .setPositiveButton("清除条件", (dialog, which) -> clearCriteria())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per filled criterion. The publish start date always appears, marked as default
+     * when the user left it empty.
+     */
+    private String buildCriteriaSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCriterion(summary, "案号", mSxbZxrSearchBean.getAh());
+        appendCriterion(summary, "被执行人", mSxbZxrSearchBean.getbZxr());
+        appendCriterion(summary, "证件号码", mSxbZxrSearchBean.getZjHm());
+        appendCriterion(summary, "承办法院代码", mSxbZxrSearchBean.getCbFyDm());
+        Object fbKsSj = isFilled(mSxbZxrSearchBean.getFbKsSj())
+                ? mSxbZxrSearchBean.getFbKsSj() : getDefaultFbKsSj() + "（默认）";
+        appendCriterion(summary, "发布开始时间", fbKsSj);
+        appendCriterion(summary, "发布结束时间", mSxbZxrSearchBean.getFbJsSj());
+        return summary.toString();
+    }
+
+    private void appendCriterion(StringBuilder summary, String label, Object value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Drops all criteria back to the defaults the screen starts with and reloads from page 1.
+     */
+    private void clearCriteria() {
+        mSxbZxrSearchBean = new SxbZxrSearchBean();
+        updateSearchButton();
+        doCallNet(false);
+    }
+
     static class ViewHolder {
         TextView tvAh, tvMc, tvZjHm, tvZxFy;
     }
